When the poster or image-text page is rebuilt, for instance after a rotation or after the system reclaims the activity, the user's place is lost. The page comes back on the first category and sorted by publish time, whatever was chosen before. Someone working in the enterprise category, or sorting by number of users, has to choose again each time. The page should return to the category and sort order that were active, with the sort label matching. The second-level label may restart at the first one. If the category no longer exists, open the first category as today.

The page's place is held in plain fields. A tap on the left list writes leftPosition and flexPos, the sort picker writes sort, and nothing puts any of them into a saved state. initData does receive savedInstanceState, but it ignores that bundle and simply builds fresh lists. A rebuilt fragment therefore starts from the field defaults, and the choice the user made is gone.

The second half of the cause is in setLeftResult. Once the category response is in, it always takes categoryData.get(0) as the current category, unless the response is empty, in which case it goes to the enterprise entry. So even if the position were carried over, this method would still load the first category. Both ends have to change: something must record the choice, and the category response must honour it.

There is a related situation in which the fragment object survives and only its view is rebuilt, which a pager host probably causes. Then leftPosition keeps its old value, because the non-empty path of setLeftResult never assigns it, while the left adapter is created again with position 0 and the category bean becomes the first one. Position and bean then disagree. A solution that only reads savedInstanceState would miss this, since there may be no bundle in that case, so I want both situations to go through the same path.

I therefore capture the choice as a small Bundle. onSaveInstanceState stores it under one key. In initData, if categoryData is already non-null, this instance has run before and I capture from its live fields before the lists are replaced. Otherwise I read the nested bundle from savedInstanceState if there is one. On a first opening both sources are absent, the selection is null, and the page behaves as it does now.

I record the category by its id and not by its index. The list comes from the server and is requested again after a rebuild, so an index could silently point at another category if one was added or removed in the meantime. The enterprise entry is the exception: it is built locally without an id and always sits last, so it gets its own flag and its position is worked out again from the new list size.

Take four server categories with ids 11, 12, 13 and 14, with the third one open and sorting by number of users. Under the present lines a new fragment instance has leftPosition 0 and sort 0, and setLeftResult picks id 11. With the new lines the bundle holds "13" and sort 1, the lookup returns index 2, and the first item request uses that category with sort 1. If the server has meanwhile put a new category in front, the lookup returns 3 and the user still lands on id 13.

Now take the enterprise entry with the same four categories. It sits at index 4, so the capture sets the flag and leaves the id out. After the rebuild the response is not empty, which today would lead to id 11. The flag now sends it down the branch that already exists for an empty response: leftPosition becomes the last index, the left list highlights it, and loadFirmLabel is called. If there are now five server categories, the last index is 5 and the result is still right.

A saved id may no longer match anything. The lookup then returns 0, so the page opens on the first category, and leftPosition is set to 0 as well so that the highlight and the request agree. I prefer that to an empty page or a message, because it is exactly what a user sees on a first opening.

The second-level label needs a decision. Labels are drawn by the presenter's showLabels, which takes only the child list and the container, so this fragment has no way to say which label should look selected. Bringing back flexPos alone would probably show one label as chosen while loading another. I reset flexPos to 0 instead, which matches what a category tap does. That reset also matters when the instance survives, because an old label index could lie beyond the children of the category that gets loaded.

The sort order can be restored fully. The options list holds the publish-time text at index 0 and the number-of-users text at index 1, and sort uses the same two values, so list.get(sort) gives the right caption. For that reason the restore has to run after the options are added to the list. It also runs before any category request, so the first item request already carries the right order. The page number goes back to 1, since the grid starts empty.

A rebuild can also happen while the categories are still loading. At that moment categoryData is empty and leftPosition says nothing about the user's choice. If I captured from it anyway, a second rotation in quick succession would wipe out the place. So while the list is null or empty, the capture copies the selection that is still waiting, and then writes the current sort over it in case the user changed the order in between.

For the same reason I keep the waiting selection after the first response and do not drop it at once. The category request can be issued again before the items are ready, and a second answer should lead to the same category as the first. The moment the user taps a category, the old selection has lost its meaning, so the tap clears it. From then on the capture reads the live position.

The left list may be longer than the screen, so a restored category could be highlighted out of sight. I scroll the list to it, with a null check on the view, because a response may arrive after unbinding and the enterprise branch does not touch that view today. Nothing changes for callers: the host creates the pages with newInstance(2) and newInstance(4), and that signature stays as it is. Label drawing in setLeftResult also stays limited to posters.

Tests should pin down a save and restore for an ordinary category, for the enterprise entry, and for a reordered list where the index differs but the id matches. They should also cover an id that has vanished, two rebuilds before the categories arrive, and a view rebuilt on a surviving instance, each checking position, sort caption and the request that follows. A first opening without any bundle should still request the first category with sort 0. I still have to check that the base class hands savedInstanceState through to initData unchanged.

@@ -4,7 +4,9 @@
  * appends a locally built enterprise entry as the last category and starts the first item request
  * through initSelectNet. The presenter answers with setRightResult, showEmpty or refreshNoMore.
  * Every request reads the shared state page, sort, leftPosition, flexPos and workPosterTypeBean,
- * so taps, sorting and paging change that state first and then reload.
+ * so taps, sorting and paging change that state first and then reload. The chosen category and sort
+ * survive a rebuild of the page: captureSelection records them, and initData and setLeftResult
+ * bring them back.
  */
 package zaltefen.io.work_platform;
 
@@ -79,6 +81,24 @@
     @BindView(R.id.tv_work_poster_publish)
     public TextView tvWorkPosterPublish;
 
+    /**
+     * Key under which the selection bundle is placed in the saved instance state.
+     */
+    private static final String KEY_SELECTION = "work_poster_selection";
+    /**
+     * Keys inside the selection bundle. The enterprise entry has no id, so it is marked by a flag;
+     * every other category is recorded by its id, because its index may change on the server.
+     */
+    private static final String KEY_FIRM = "firm";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Selection to return to once the categories arrive. It is null on a first opening and after
+     * the user has tapped a category.
+     */
+    private Bundle restoredSelection; //待恢复的选择
+
     private WorkPosterRightAdapter rightAdapter;
     /**
      * Backs the left adapter. The last element is always the enterprise entry added in
@@ -109,7 +129,7 @@
     private int sort = 0; //传0按照时间排序，传1按照使用人数排序，默认按时间排序
     /**
      * Index into workPosterTypeBean's child list. It is reset to 0 whenever a left category is
-     * tapped.
+     * tapped or an earlier selection is restored.
      */
     private int flexPos = 0; //flex二级分类角标
     private int leftPosition; //一级分类角标
@@ -214,12 +234,21 @@
         Bundle arguments = getArguments();
         selectType = arguments.getInt("type", -1);
         mPresenter.setContext(getContext());
+        Bundle selection = null;
+        if (categoryData != null) {
+            // Only the view was rebuilt, so the fields still hold the latest selection. It has to
+            // be read before the lists are replaced.
+            selection = captureSelection();
+        } else if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(KEY_SELECTION);
+        }
         categoryData = new ArrayList<>();
         posterData = new ArrayList<>();
         imgList = new ArrayList<>();
         list = new ArrayList<>();
         list.add("发布时间");
         list.add("使用人数");
+        restoreSelection(selection);
         ArmsUtils.configRecyclerView(rvWorkPosterLeft, new LinearLayoutManager(getContext()));
         ArmsUtils.configRecyclerView(rvWorkPosterRight, new GridLayoutManager(getContext(), 2));
         RecyclerViewUtils.optimizeRv(rvWorkPosterRight, getActivity());
@@ -302,6 +331,73 @@
         initSelectNet();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTION, captureSelection());
+    }
+
+    /**
+     * 记录当前分类与排序
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        if (categoryData == null || categoryData.isEmpty()) {
+            // The categories have not arrived yet, so a selection that is still waiting is handed
+            // on unchanged.
+            if (restoredSelection != null) {
+                selection.putAll(restoredSelection);
+            }
+        } else if (leftPosition == categoryData.size() - 1) {
+            selection.putBoolean(KEY_FIRM, true);
+        } else {
+            selection.putString(KEY_CATEGORY_ID, categoryData.get(leftPosition).getId() + "");
+        }
+        // Written last, because the sort may have changed while the categories were loading.
+        selection.putInt(KEY_SORT, sort);
+        return selection;
+    }
+
+    /**
+     * 恢复排序，分类在setLeftResult中恢复
+     */
+    private void restoreSelection(Bundle selection) {
+        restoredSelection = selection;
+        if (selection == null) {
+            return;
+        }
+        page = 1;
+        // The labels are drawn anew, so the second level starts at its first label.
+        flexPos = 0;
+        // The options in list stand in the order of the sort values.
+        sort = selection.getInt(KEY_SORT, 0);
+        tvWorkPosterPublish.setText(list.get(sort));
+    }
+
+    /**
+     * Finds the category to return to, or 0 when the server no longer sends it.
+     */
+    private int findRestoredPosition(List<WorkPosterTypeBean> categories) {
+        String categoryId = restoredSelection.getString(KEY_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getId() + "").equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中左侧分类并滚动到可见位置
+     */
+    private void moveToCategory(int position) {
+        leftPosition = position;
+        leftAdapter.notifyPosition(leftPosition);
+        if (rvWorkPosterLeft != null) {
+            rvWorkPosterLeft.scrollToPosition(leftPosition);
+        }
+    }
+
     /**
      * 列表为空页面
      */
@@ -373,6 +469,8 @@
         // the grid.
         if (views.equals("left")) {
             flexPos = 0;
+            // The user has chosen anew, so an earlier selection must not come back.
+            restoredSelection = null;
             //左侧分類點擊事件
             leftPosition = position;
             // For the enterprise entry, workPosterTypeBean is replaced only when setFirmLabel
@@ -440,18 +538,23 @@
         this.categoryData.add(workPosterTypeBean);
         leftAdapter.notifyDataSetChanged();
 
+        boolean firmRestored = restoredSelection != null && restoredSelection.getBoolean(KEY_FIRM);
         // Checks the response list, not this.categoryData, which by now always holds at least the
         // enterprise entry.
-        if (categoryData.isEmpty()) {
-            //只有企业分类，加载企业分类标签
-            leftPosition = this.categoryData.size() - 1;
-            leftAdapter.notifyPosition(leftPosition);
+        if (categoryData.isEmpty() || firmRestored) {
+            //只有企业分类或恢复到企业分类，加载企业分类标签
+            moveToCategory(this.categoryData.size() - 1);
             mPresenter.loadFirmLabel(selectType);
             return;
         }
-        // The first server category becomes current. Its labels are drawn only for posters,
-        // because image-text requests use the category id.
-        WorkPosterTypeBean tagCategory = categoryData.get(0);
+        // The restored category becomes current, or the first one when there is nothing to restore.
+        // Its labels are drawn only for posters, because image-text requests use the category id.
+        int position = 0;
+        if (restoredSelection != null) {
+            position = findRestoredPosition(categoryData);
+            moveToCategory(position);
+        }
+        WorkPosterTypeBean tagCategory = categoryData.get(position);
         this.workPosterTypeBean = tagCategory;
         //渲染二级分类标签
         if (selectType == 2) {
